A query for a single device record accepts a projection, but the answer always contains every device column in the schema's own order. A caller that asks for two columns and reads them by position therefore gets the wrong values, and every query carries fields nobody requested.

Make the single-device query honour the projection: the returned row should have exactly the requested columns, in the requested order. A requested name that is not a device column should come back as null, so that positions stay stable. A null or empty projection must keep returning all columns as today.

The query method takes a `projection`, which in the content provider contract means the columns the caller wants back, in the order it wants them. The cursor it returns is built from `DeviceColumns.names()` alone and filled by `devRow.appendTo(newRow())`. The requested columns have no influence on that result, so every caller gets the full schema whatever it asked for.

This matters most to callers that read by position, which the contract permits when a projection is passed. Suppose `DeviceColumns.names()` yields `a`, `b` and `c`, and the row holds 1, "x" and null. A caller passing a projection of just `b` and reading `getString(0)` gets "1" today, because position 0 is `a`. Nothing fails, so the wrong value goes unnoticed. With the projection honoured, the cursor has the single column `b`, and position 0 gives "x".

The obvious shortcut is to hand the requested names straight to the `MatrixCursor` constructor and leave `appendTo` as it is. I don't want to rely on that, because it is only correct if `appendTo` adds values by column name. If it adds them by position, a narrower cursor would either throw for too many values or put values under the wrong names. Building the full row exactly as now and then copying the wanted columns out of it works in both cases, and it leaves the row type alone. The cost is a second one-row cursor, and only when a projection is present.

The copy has to keep value types, because a caller may check `getType` or read a blob. I therefore switch on the type of the source column and read it as a long, double, blob or string, with null staying null. An integer field stored as an `Int` becomes a `Long` in the narrowed cursor, but both report `FIELD_TYPE_INTEGER` and `getInt` returns the same number. Reading everything through `getString` would be shorter, but it would turn integers into strings and could not handle blobs.

An unknown column name needs a deliberate decision. Throwing would be strict, but a caller that passes such a name today still receives a usable cursor, and I don't want to turn that into an exception. Dropping the name would shift every later column and bring back the positional problem. Keeping the column with a null value preserves both count and order. With the same example row, a projection of `zz` then `b` gives two columns holding null and "x". One consequence is that `getColumnIndex("zz")` now returns 0 instead of -1, so a caller probing for an unsupported column has to test for null.

A null projection means all columns by contract, and an empty one is treated the same way by Android's SQLite query builder, so both keep the full cursor. The parameter type also allows null entries. A null entry names no column, and a cursor with a null column name would fail on a later `getColumnIndex`, so I leave those entries out. If nothing remains after that, the request counts as having no projection. Names are looked up with `getColumnIndex`, which ignores case, and the resulting column carries the spelling the caller used.

The narrowing belongs at the very end. The class comment says that a Car record has its state combined with a companion's before the id is stripped of its prefix and the row is written out. Since the copy is taken from the finished full row, a projected state or id carries the same value as in the unprojected answer. The full cursor is of no use once its values are copied, so it is closed there, whereas the unprojected path returns it open as before. The class comment should also mention the projection, since it describes what the query answers.

The registry constructs this class as `QueryDeviceMetaItem(opCtx)` and stores it in `group.query`, so the constructor and the `query` signature stay as they are. What I still have to check is whether any existing caller passes a projection and then reads a column it did not list. Such a caller works today by accident and would stop finding that column. The remedy there is to correct its projection.

A test should pin down that a null projection and an empty one both give all of `DeviceColumns.names()` in order. It should request two columns in reverse schema order and check names, positions and types, then include an unknown name between two real ones and expect null in that place only. A Car record with a companion, queried for its state alone, should report the combined value.

@@ -2,7 +2,8 @@
  * Answers a query for a single device record, returning a one-row cursor, or null when no record
  * exists. The id comes from the last path segment unless a query_id parameter overrides it. A Car
  * record has its state combined with a companion record's state before the row's id is stripped of
- * its prefix and written out.
+ * its prefix and written out. A projection limits the row to the requested columns, in the
+ * requested order; without one, all device columns are returned.
  */
 package com.miui.circulate.device.service.path.impl
 
@@ -19,6 +20,14 @@
 import schema.DeviceColumns
 
 class QueryDeviceMetaItem(ctx: OperationContext) : ContextOperation(ctx), QueryOperation {
+
+    // The columns named by the projection, or null when all columns are wanted. An empty projection
+    // means all columns, as it does for SQLite queries.
+    private fun requestedColumns(projection: Array<String?>?): Array<String>? {
+        return projection?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+    }
 
     // a Car device also takes over the state of its other record
     private fun mergeCarState(row: MetaDeviceRow, expectId: String) {
@@ -42,6 +51,30 @@
         }
     }
 
+    // Copies the requested columns out of the full one-row cursor. A name that is not a device
+    // column keeps its place with a null value, so the positions the caller expects stay valid.
+    private fun project(source: Cursor, columns: Array<String>): Cursor {
+        source.moveToFirst()
+        val values = columns.map { name ->
+            val index = source.getColumnIndex(name)
+            if (index < 0) null else readValue(source, index)
+        }
+        return MatrixCursor(columns, 1).apply {
+            addRow(values)
+        }
+    }
+
+    // Reads one value in its own type, so the copied column reports the same type as the source.
+    private fun readValue(source: Cursor, index: Int): Any? {
+        return when (source.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> source.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> source.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> source.getBlob(index)
+            else -> source.getString(index)
+        }
+    }
+
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -62,6 +95,9 @@
         //2. an explicit query id overrides the id in the path
         val expectId = uri.getQueryParameter("query_id") ?: idInUri
 
+        //3. the projection decides which columns are returned
+        val columns = requestedColumns(projection)
+
         val devRow = ctx.db.deviceListDao().getDeviceRecordById(expectId)
 
         if (devRow == null) {
@@ -76,8 +112,14 @@
 
             CirculateLog.info("MDC", "query device: ${devRow.deviceMeta}")
 
-            return MatrixCursor(DeviceColumns.names(), 1).apply {
+            // The row is always written in full first, then narrowed to the requested columns.
+            val fullRow = MatrixCursor(DeviceColumns.names(), 1).apply {
                 devRow.appendTo(newRow())
+            }
+            return if (columns == null) {
+                fullRow
+            } else {
+                fullRow.use { project(it, columns) }
             }
         }
     }
